When Conscrypt is not picked up, the program gives no hint why. The check made at class load ends in a bare yes or no, and the factory simply returns null, whether the library is absent, present but unable to run on this machine, or older than 2.1.0. Each of those needs a different remedy, so whoever deploys the program has to guess. Callers should be able to ask which case applied, with the version found and the underlying error where there is one, and get a readable sentence. Which Conscrypt installations are accepted must not change.

The static block decides everything about Conscrypt in one go. It looks the class up by name, asks Conscrypt.isAvailable(), then asks FACTORY.isVersionAtLeast(2, 1, 0), and folds all of that into one local boolean that becomes IS_AVAILABLE. Whatever went wrong on the way is gone once the block finishes. The caught NoClassDefFoundError or ClassNotFoundException is even named unused, which sums up the problem well.

From the outside, three quite different situations look identical. Conscrypt may not be on the class path at all; it may be there but report that it cannot run, most likely because its native library did not load; or it may run but be too old. In every case create() returns null. Platform asks for the instance through ConscryptPlatform.FACTORY.create(), so null is all it ever learns, and it probably moves on to another platform silently.

The remedies have nothing in common. A missing class calls for a dependency, an unusable one for the artifact that matches the operating system and processor, an old one for an upgrade. Since the check runs once, at class load, nobody can repeat it later with more detail unless they rebuild its steps by hand. The right place to keep the reason is therefore the block that already discovers it.

I want the check to produce a small result object instead of a boolean: a status, the version text if it was read, and the throwable if there was one. IS_AVAILABLE is then derived from the status, so the two cannot disagree. The field keeps its name, type and meaning, and checkSupported() goes on giving the same answer through isSupported().

One alternative is to write a message from the static block. I decide against it, because class initialisation is a poor moment to choose an output channel, and a program that is content without Conscrypt would get noise it never asked for. Another is to make create() throw when the check fails. That would break the caller that relies on null as the normal answer, so create() keeps returning null and its comment points to the place where the reason can be read.

I use an enum for the status instead of bare text, so that code can branch on it, for example to accept an absent library but complain about an outdated one. The sentence for humans comes from describe() on the report. Its wording uses plain literals, and the required version in it is built from the same three constants that the check passes to isVersionAtLeast, so the text and the rule stay in step if the minimum is ever raised.

The order of the steps matters and I keep it: class lookup first, then isAvailable(), then the version. The version is read only once Conscrypt has said it is available, exactly as the short-circuit && does today. That is why the report leaves version null for the two earlier failures. Reading it sooner might give a slightly richer message, but it would also run library code on installations where the present check deliberately stops.

For the unusable case isAvailable() returns only a boolean, so the reason has to come from somewhere else. Conscrypt.checkAvailability() is the counterpart that throws, and I call it only after isAvailable() has said no, purely to capture what it throws. isAvailable() remains the judge. The capture catches Throwable, because the expected failure is a linkage error rather than an exception, and because a diagnostic step must never turn a quiet fallback into a failed class load.

In theory the second call could succeed where the first did not, and the helper would then return null. The status would still be NOT_USABLE and the sentence would end in the word null, which is ugly but harmless. I prefer that to changing the verdict on a second opinion, since the acceptance rule has to stay what it is.

Take Conscrypt 2.0.5 as an example. The major number ties, the minor numbers are 0 and 1, and 0 > 1 is false, so today z stays false, IS_AVAILABLE is false and create() returns null with nothing more to learn. With the report, IS_AVAILABLE is still false and create() still returns null, but the status is TOO_OLD, version is "2.0.5", cause is null, and describe() gives "Conscrypt 2.0.5 is older than the required 2.1.0".

With no Conscrypt at all, Class.forName throws ClassNotFoundException. Today the catch swallows it and IS_AVAILABLE is false. Under the new block the status is NOT_FOUND, version is null and cause is that very exception, so the sentence ends with its text. The same catch still covers NoClassDefFoundError, which can also come from a class that Conscrypt itself needs, and so the status comment speaks of Conscrypt or a class it needs. For 2.1.0 the last comparison is 0 >= 0, and the status is SUPPORTED.

Static initialisation needs some care. FACTORY is set before the block runs, and the helper methods use it just as the block does now. AVAILABILITY and IS_AVAILABLE are both assigned at the end of the block, once, on every path that completes normally. The three minimum numbers are compile-time constants, so their position among the fields does not matter. The order in which Platform and this class are initialised still has to be checked before someone reads the report without going through Platform first.

Holding on to the throwable keeps its stack trace in memory for as long as the class lives. It is at most one object per class load, and its cause chain is often the only place that names the library file that failed to load, so I think it earns its keep. The report's fields are final and its constructor is private, so callers can read the outcome but cannot invent one.

Tests should pin that IS_AVAILABLE equals status == SUPPORTED, and that create() is null exactly when it is false. With a supported Conscrypt on the class path, version should equal FACTORY.versionText() and cause should be null. A run in a class loader without Conscrypt should give NOT_FOUND with a non-null cause and no error escaping class load. One with an outdated version should give TOO_OLD, with both the found and the required version in the sentence.

@@ -2,7 +2,8 @@
  * Builds TLS contexts and socket factories from a Conscrypt provider. On Conscrypt sockets it sets
  * session tickets and ALPN protocols directly and reads the chosen protocol, leaving all other
  * sockets to the base Platform. The static block decides once, at class load, whether Conscrypt is
- * present and at least version 2.1.0; PlatformFactory.create returns an instance only then.
+ * present and at least version 2.1.0, and records the reason when it is not;
+ * PlatformFactory.create returns an instance only if that check passed.
  * Checked exceptions in the factory methods are rethrown unwrapped through sneakyThrow.
  */
 package unnamed;
@@ -32,6 +33,14 @@
      */
     public static final PlatformFactory FACTORY = new PlatformFactory((PlatformMarker) null);
     public static final boolean IS_AVAILABLE;
+    /**
+     * What the class-load check found. IS_AVAILABLE is true exactly when its status is SUPPORTED.
+     */
+    public static final AvailabilityReport AVAILABILITY;
+    // Oldest Conscrypt version this platform accepts.
+    private static final int MIN_MAJOR = 2;
+    private static final int MIN_MINOR = 1;
+    private static final int MIN_PATCH = 0;
     public final Provider provider;
 
     public static final class AcceptAllHostnameVerifier implements ConscryptHostnameVerifier {
@@ -41,6 +50,45 @@
         @Override
         public boolean verify(X509Certificate[] certs, String hostname, SSLSession session) {
             return true;
+        }
+    }
+
+    public enum AvailabilityStatus {
+        SUPPORTED,
+        // Conscrypt, or a class it needs, is not on the class path.
+        NOT_FOUND,
+        // The classes are there, but Conscrypt reports that it cannot run on this machine.
+        NOT_USABLE,
+        // Conscrypt runs, but is older than the minimum version.
+        TOO_OLD
+    }
+
+    public static final class AvailabilityReport {
+        public final AvailabilityStatus status;
+        /** As major.minor.patch, or null if the check ended before the version was read. */
+        public final String version;
+        /** What stopped the check, or null for SUPPORTED and TOO_OLD. */
+        public final Throwable cause;
+
+        private AvailabilityReport(AvailabilityStatus status, String version, Throwable cause) {
+            this.status = status;
+            this.version = version;
+            this.cause = cause;
+        }
+
+        /** One sentence for a person who wants to know why Conscrypt is or is not supported. */
+        public String describe() {
+            switch (status) {
+                case SUPPORTED:
+                    return "Conscrypt " + version + " is supported";
+                case NOT_FOUND:
+                    return "Conscrypt is not on the class path: " + cause;
+                case NOT_USABLE:
+                    return "Conscrypt is on the class path but cannot run here: " + cause;
+                default:
+                    return "Conscrypt " + version + " is older than the required "
+                            + MIN_MAJOR + "." + MIN_MINOR + "." + MIN_PATCH;
+            }
         }
     }
 
@@ -68,12 +116,23 @@
             return version.patch() >= patch;
         }
 
+        /** The version of the Conscrypt on the class path, as major.minor.patch. */
+        public final String versionText() {
+            Conscrypt.Version version = Conscrypt.version();
+            return version.major() + "." + version.minor() + "." + version.patch();
+        }
+
         public final ConscryptPlatform create() {
             if (checkSupported()) {
                 return new ConscryptPlatform((PlatformMarker) null);
             }
-            // Callers must handle null when Conscrypt is unavailable.
+            // Callers must handle null when Conscrypt is unavailable; availability() says why.
             return null;
+        }
+
+        /** The outcome of the class-load check, with the reason if Conscrypt was turned down. */
+        public final AvailabilityReport availability() {
+            return ConscryptPlatform.AVAILABILITY;
         }
 
         public final boolean checkSupported() {
@@ -166,18 +225,40 @@
         throw (T) thrown;
     }
 
+    // Called from the static block once the Conscrypt class is known to be present. The version is
+    // read only after Conscrypt has said that it can run.
+    private static AvailabilityReport probeConscrypt() {
+        if (!Conscrypt.isAvailable()) {
+            return new AvailabilityReport(AvailabilityStatus.NOT_USABLE, null, unusableCause());
+        }
+        String version = FACTORY.versionText();
+        if (!FACTORY.isVersionAtLeast(MIN_MAJOR, MIN_MINOR, MIN_PATCH)) {
+            return new AvailabilityReport(AvailabilityStatus.TOO_OLD, version, null);
+        }
+        return new AvailabilityReport(AvailabilityStatus.SUPPORTED, version, null);
+    }
+
+    // Conscrypt.isAvailable gives only a boolean; checkAvailability throws the reason.
+    private static Throwable unusableCause() {
+        try {
+            Conscrypt.checkAvailability();
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
+
     static {
-        boolean z = false;
+        AvailabilityReport report;
         try {
             // Loads the class by name without initialising it, using PlatformFactory's class
-            // loader; if the class is missing, the catch leaves IS_AVAILABLE false.
+            // loader; if the class is missing, the catch records that as the reason.
             Class.forName(StringTable.Lookup.get(10656), false, FACTORY.getClass().getClassLoader());
-            if (Conscrypt.isAvailable() && FACTORY.isVersionAtLeast(2, 1, 0)) {
-                z = true;
-            }
-        } catch (NoClassDefFoundError | ClassNotFoundException unused) {
-            // Conscrypt is not on the class path.
-        }
-        IS_AVAILABLE = z;
+            report = probeConscrypt();
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            report = new AvailabilityReport(AvailabilityStatus.NOT_FOUND, null, e);
+        }
+        AVAILABILITY = report;
+        IS_AVAILABLE = report.status == AvailabilityStatus.SUPPORTED;
     }
 }
